Each action in Intents is a separate constant. A component that wants to listen for every notification, or for every custom message, has to list the actions one by one. Nothing says which group an incoming action belongs to. When a new notification action is added, each listener and dispatcher must be found and updated by hand, and one that is missed silently drops the new event. The class should expose both groups and answer whether a given action belongs to one.

Today the class is a flat set of string constants. The twelve notification actions run from ACTION_NOTIFICATION_CHAT_MESSAGE down to ACTION_NOTIFICATION_DYNAMIC_UPDATED, with the three bare extras placed among them. The two custom-message actions follow, and a comment already presents them as a separate group. That grouping exists only in names and comments. Code cannot ask for "all notification actions", and it cannot ask whether an action it received is one of them. A receiver that registers for the whole group therefore has to repeat the list. That copy drifts the first time someone adds a constant here and forgets the other places.

I want the group lists to live next to the constants, so that adding an action means touching one file. I will place a private array of the notification actions right after ACTION_NOTIFICATION_DYNAMIC_UPDATED, in declaration order, and a second private array of the custom-message actions right after ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION. Each array sits directly under the last member of its group, where someone adding a new action will see it. A short comment asks that the list be kept in step.

For access, the arrays themselves stay private, because a public static final array can still have its elements overwritten by any caller. The public methods notificationActions() and customMessageActions() return a clone, so callers can loop over the group or feed it to a filter without being able to corrupt it. isNotificationAction and isCustomMessageAction answer the membership question through a small private loop. I considered testing against the shared "com.evtemex.jy.action.ACTION_NOTIFICATION" prefix instead, since every constant in the group uses it. That would accept any string that happens to start that way, including a misspelt action that no component sends, and it would break the day a notification action is named differently. An explicit list is exact and costs nothing here.

Some examples. isNotificationAction("com.evtemex.jy.action.ACTION_NOTIFICATION_SENT_GIFT") finds ACTION_NOTIFICATION_SENT_GIFT in the array and returns true. isNotificationAction(ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION) returns false, and isCustomMessageAction on that same value returns true. A null action compares unequal to every entry through candidate.equals(action) and gives false rather than throwing. An extra key such as EXTRA_RESULT belongs to neither group. notificationActions() returns twelve elements, customMessageActions() returns two, and changing the returned arrays leaves later calls unaffected.

Nothing existing changes. No constant is renamed or given a new value, so every putExtra and getStringExtra call, including those for EXTRA_PARAM1 through EXTRA_PARAM4, EXTRA_PARAM_PAY_UI_CALLBACK and EXTRA_PARAM_WX_AUTH_CODE, behaves exactly as now. All constants are compile-time constants declared before the arrays, so the array initialisers see their values. The header comment's statement about the shared action prefix stays true. Listeners that currently enumerate actions by hand can probably switch to the new accessors later, but that is outside this class.

A test should pin four things. Every public ACTION_NOTIFICATION_* field appears in notificationActions() and every ACTION_CUSTOM_MESSAGE_* field appears in customMessageActions(), checked by reflection so that a forgotten entry fails the build. The two groups do not overlap. null and arbitrary strings are rejected by both predicates. Mutating a returned array does not affect the next call.

@@ -35,12 +35,38 @@
     public static final String ACTION_NOTIFICATION_DYNAMIC_UPDATED = "com.evtemex.jy.action.ACTION_NOTIFICATION_DYNAMIC_UPDATED";
 
     /**
+     * Every notification action above, in declaration order. Keep in step when adding one.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            ACTION_NOTIFICATION_CHAT_MESSAGE,
+            ACTION_NOTIFICATION_USER_PHOTO_VISITOR,
+            ACTION_NOTIFICATION_USER_PHOTO_NEW_COMMENT,
+            ACTION_NOTIFICATION_USER_PRIVATE_PHOTO_NEW_COMMENT,
+            ACTION_NOTIFICATION_USER_ACTIVE_UPDATED,
+            ACTION_NOTIFICATION_ACTIVITY_UPDATED,
+            ACTION_NOTIFICATION_ARTICLE_UPDATED,
+            ACTION_NOTIFICATION_SAY_HI_UPDATED,
+            ACTION_NOTIFICATION_MY_ACTIVE_LIKE_UPDATED,
+            ACTION_NOTIFICATION_USER_VISITOR,
+            ACTION_NOTIFICATION_SENT_GIFT,
+            ACTION_NOTIFICATION_DYNAMIC_UPDATED,
+    };
+
+    /**
      * Custom-message actions use the ACTION_CUSTOM_MESSAGE prefix instead of ACTION_NOTIFICATION,
      * which keeps them apart from the notification group above.
      */
     public static final String ACTION_CUSTOM_MESSAGE_ONLINE_ITEMS_UPDATE = "com.evtemex.jy.action.ACTION_CUSTOM_MESSAGE_ONLINE_ITEMS_UPDATE";
 
     public static final String ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION = "com.evtemex.jy.action.ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION";
+
+    /**
+     * Every custom-message action above, in declaration order. Keep in step when adding one.
+     */
+    private static final String[] CUSTOM_MESSAGE_ACTIONS = {
+            ACTION_CUSTOM_MESSAGE_ONLINE_ITEMS_UPDATE,
+            ACTION_CUSTOM_MESSAGE_NEW_APP_VERSION,
+    };
 
     /**
      * These numbered keys carry no meaning of their own here; the sender and receiver of a given
@@ -53,4 +79,31 @@
     public static final String EXTRA_PARAM5 = "com.evtemex.jy.extra.PARAM5";
     public static final String EXTRA_PARAM6 = "com.evtemex.jy.extra.PARAM6";
 
+    /** Returns a fresh copy of every notification action, in declaration order. */
+    public static String[] notificationActions() {
+        return NOTIFICATION_ACTIONS.clone();
+    }
+
+    /** Returns a fresh copy of every custom-message action, in declaration order. */
+    public static String[] customMessageActions() {
+        return CUSTOM_MESSAGE_ACTIONS.clone();
+    }
+
+    public static boolean isNotificationAction(String action) {
+        return contains(NOTIFICATION_ACTIONS, action);
+    }
+
+    public static boolean isCustomMessageAction(String action) {
+        return contains(CUSTOM_MESSAGE_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
